When a page of comments cannot be fetched or parsed, the list quietly treats it as the end. Nothing tells the user, and nothing ever requests that page again, so a task with 35 comments can show only 20 after one bad response. Page loads also pass through a static buffer and a background-thread offset update, so overlapping loads can mix their data.

Wanted: a failed page is retried automatically a few times. If it still fails, the user is told, and the same page is requested again when the screen returns to the foreground. A failed page must never look like an empty one.

Today each page load builds its URL from `offSet` inside `doInBackground`. It then calls `TysdoServices.getRequest(url)` and hands `TysdoServices.aux` to `getCommentsData`. That method replaces the static `array_ItensComments` with the parsed items and adds the batch size to `offSet`. Back in `doInBackground`, up to one batch is copied out of the static buffer and the buffer is cleared. `onPostExecute` then sees either a non-empty list, which it adds and classifies by size, or an empty or cancelled one, which it answers with `notifyEndOfList`.

The weak spot is that a failure and an empty page end up in the same place. If the response is not JSON, `getCommentsData` logs the `JSONException` and returns. The buffer was cleared by the previous load, so `result` is empty and the adapter is told the list has ended. The same happens if the response is missing, because `new JSONObject(null)` throws a `NullPointerException` that nothing catches.

Take `numComments` of "35": the first page of 20 loads and `offSet` becomes 20, but the second request returns garbage. Today the user sees 20 comments under a counter of 35. No message appears, and scrolling does nothing more, because the end of the list has been signalled. Only posting or deleting a comment, which goes through `reloadComments`, restarts the list.

There is a second, quieter problem in the same path. `offSet` is changed on the background thread inside `getCommentsData`, while `onPreExecute` and `reloadComments` read and reset it on the UI thread. `array_ItensComments` is static, so every instance of this screen shares it. A load in one instance can clear or replace the buffer another instance is reading. A page that fails halfway through parsing, for example when item 5 lacks "location", leaves four items in the buffer. They are shown as if they were the whole page, and the offset stays where it was.

I want each load to own its page. Parsing will produce a list local to the task, through a helper that throws `JSONException` rather than swallowing it. `getCommentsData` is public and its buffer is a public static field, so I keep its observable behaviour exactly. It still replaces the buffer only once "items" has been read, keeps partially parsed items on a `JSONException`, and advances `offSet` after a non-empty page. Its loop moves into a shared helper that fills any list it is given, so the JSON keys and the picture-array layout are read in one place and the server format stays untouched.

The offset a load asks for is captured in `onPreExecute`, on the UI thread, into a field of the anonymous task. `doInBackground` no longer reads `offSet` at all. After a non-empty page, `onPostExecute` sets `offSet` to that captured offset plus the batch size, so `offSet` is only ever touched on the UI thread. Because `reloadComments` defers while a load runs, the captured value always equals `offSet` at delivery time. A failed page leaves `offSet` unchanged, which is what lets the same page be asked for again.

For retries I use three attempts with pauses of one and two seconds. Each pause is the base delay times the number of attempts already made. `reloadComments` cancels with `cancel(false)` and waits for `onCancelled` before starting over, so a plain two-second `Thread.sleep` would hold up a reload after posting a comment. The pause is therefore slept in 100 ms slices that check `isCancelled()`, and the attempt loop also stops as soon as the task is cancelled. I catch `RuntimeException` as well as `JSONException` so that a missing response counts as a failed attempt instead of crashing the background thread.

When every attempt fails, the task records that. `onPostExecute` then hides the loading layout, calls `notifyEndOfList` as the current failure path already does (so the adapter is released from `lock()`), marks the load as failed, and shows the existing connection dialog unless the activity is finishing.

I considered `notifyHasMore` instead, so that scrolling would retry. With `SCROLL_TO_BOTTOM` and a short list, the loading view may already be on screen, and that could re-trigger at once and loop requests and dialogs. A dedicated retry dialog would need new texts. The connection dialog is what the offline branch already shows, and most failures here are connectivity anyway.

The retry itself happens in `onResume`, but only if the activity was actually paused since the failure. Without that condition, starting offline would show the dialog twice: the offline branch in `onCreate`'s first `onScrollNext` shows it, and `onResume` would immediately run `onScrollNext` again. A dialog does not pause the activity, so the only way back into `onResume` is leaving and returning, for example through the connection settings. That is exactly when a retry makes sense. It also runs only when no load is in progress. The offline branch of `onScrollNext` sets the same failure flag, so returning from the settings asks for the page in both cases.

`reloadComments` clears the flag because the list starts over from offset 0 anyway. A new `onDestroy` cancels a running load and clears `reloadPending`, so the retry pauses and requests do not outlive the screen and the cancelled load does not start a reload. It is declared public, like onStart, onResume, onPause and onStop here, so it compiles whatever access `ActivityBase` probably gives that method. The class header comment and the doc comments for the buffer and the offset describe the old data path and have to be corrected.

Back to the example. With the new code, the request at offset 20 is tried immediately, then after one second, then after two more. If the third attempt returns 15 items, they are added, `offSet` becomes 40, and since 15 is below 20 the end of the list is signalled. If all three fail, `offSet` stays at 20, the connection dialog appears, and after the user comes back the URL again carries "offset=20". A response with an empty "items" array still ends the list exactly as before.

Some edge cases remain. A page with one malformed item now counts as failed as a whole instead of showing the items before it. That is deliberate, because today those items are shown as a short final page and the rest is lost. The page is still capped at one batch, as the old copy loop did. `TysdoServices.aux` is probably still a single static shared by all requests, so two screens requesting at the same instant could still race on it, but this file cannot fix that.

A test should check four things: an unparsable response leaves `offSet` unchanged and sets the failure state without adding entries; a successful retry delivers the page and moves the offset by 20; cancelling during a pause stops the loop promptly; and `getCommentsData` still fills `array_ItensComments` and advances `offSet` as before.

@@ -2,8 +2,10 @@
  * Shows the comments of one task in an infinitely scrolling list, loads them page by page from the
  * server, and lets the user post and delete comments. The public static fields (taskId, pos, user,
  * numComments, parent, openKeyboard) are read as this screen's inputs. onCreate builds the
- * adapter, and its onScrollNext callback fetches one page in an AsyncTask, parses it through
- * getCommentsData into array_ItensComments and hands it to the adapter. Posting or deleting a
+ * adapter, and its onScrollNext callback fetches one page in an AsyncTask, parses it into a list
+ * owned by that task and hands it to the adapter. A page that cannot be fetched or parsed is
+ * requested again a few times; if it still fails the user is told, and the same page is asked for
+ * again when the screen comes back to the foreground. Posting or deleting a
  * comment changes numComments by one, reloads the list from offset zero through reloadComments,
  * and writes the new count into the list of the screen named by parent. An '@' tokenizer on the
  * input box drives friend autocompletion, and ControlMarkers turns the shown comment texts into
@@ -83,13 +85,27 @@
 	 */
 	private static final int SEVER_SIDE_BATCH_SIZE = 20;
 	/**
+	 * How many times one page is requested before the load is given up as failed.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second request of a page; each later attempt waits this long times the
+	 * number of attempts already made, so with three attempts the pauses are 1 and 2 seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Slice in which a retry pause is slept, so a cancelled load stops waiting quickly.
+	 */
+	private static final long RETRY_SLEEP_STEP_MS = 100;
+	/**
 	 * Log tag used when setting markers on a comment fails.
 	 */
 	private static final String tag = ActivityComments.class.getSimpleName();
 
 	/**
-	 * Scratch buffer shared by every instance because it is static: getCommentsData fills it with
-	 * one parsed page, then doInBackground copies up to one batch into its result and clears it.
+	 * Buffer shared by every instance because it is static: getCommentsData fills it with one
+	 * parsed page. Page loads do not go through it; each load parses into its own list, so loads
+	 * of different screens cannot mix their pages.
 	 */
 	public static ArrayList<ItensComments> array_ItensComments;
 	/**
@@ -138,10 +154,24 @@
 	private InfiniteScrollListView.LoadingMode loadingMode = InfiniteScrollListView.LoadingMode.SCROLL_TO_BOTTOM;
 
 	/**
-	 * Server offset of the next page: getCommentsData adds the batch size after each non-empty
-	 * page, and reloadComments resets it to 0, so after two pages it is 40.
+	 * Server offset of the next page, changed only on the UI thread: a load adds the batch size in
+	 * onPostExecute after each non-empty page it delivers (getCommentsData does the same for the
+	 * pages it parses), and reloadComments resets it to 0, so after two pages it is 40. A failed
+	 * page leaves it where it was, so the same page is asked for again.
 	 */
 	private int offSet = 0;
+
+	/**
+	 * Set when the next page could not be loaded, because the device was offline or because every
+	 * attempt failed; onResume then asks for that page again, and reloadComments clears it because
+	 * the list starts over anyway.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Set in onPause and cleared at the end of onResume, so a failed page is retried only when the
+	 * screen really comes back to the foreground.
+	 */
+	private boolean wasPaused = false;
 
 	/**
 	 * Latest page load; reloadComments checks its status so a running load is cancelled before the
@@ -200,12 +230,21 @@
 			// Cleared so the refresh is requested only once per opened session.
 			mRefreshData = false;
 		}
+		// Coming back after a pause, for example from the connection settings, asks again for the
+		// page that failed, unless a load is already running. The first onResume after onCreate
+		// does not retry, so an offline start shows the connection dialog only once.
+		if (wasPaused && lastLoadFailed && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			lastLoadFailed = false;
+			demoListAdapter.onScrollNext();
+		}
+		wasPaused = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		AppboySlideupManager.getInstance().unregisterSlideupManager(this);
+		wasPaused = true;
 	}
 
 	@Override
@@ -215,6 +254,19 @@
 		// This closes your session with Appboy, ending analytics collection
 		Appboy.getInstance(this).closeSession(this);
 
+	}
+
+	/**
+	 * Stops a running page load, including its retry pauses, so no request outlives the screen;
+	 * the pending reload is dropped first so the cancelled load does not start another one.
+	 */
+	@Override
+	public void onDestroy() {
+		reloadPending = false;
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -425,12 +477,24 @@
 				if (Integer.parseInt(numComments) > 0) {
 					if (TysdoServices.isOnline(getApplicationContext())) {
 						loadTask = new AsyncTask<Void, Void, List<ItensComments>>() {
+							/**
+							 * Offset this load asks for, taken on the UI thread before the request
+							 * starts, so the background thread never reads offSet itself.
+							 */
+							private int requestOffset;
+							/**
+							 * Set in doInBackground when every attempt failed, so onPostExecute can
+							 * tell a failed page from an empty one.
+							 */
+							private boolean failed = false;
+
 							protected void onPreExecute() {
 								// Causes the Observer to pause issuing
 								// onScrollNext() callbacks while
 								// we're busy already loading another batch of
 								// items.
 								demoListAdapter.lock();
+								requestOffset = offSet;
 								// The full loading layout is shown only for the first page; later
 								// pages rely on the list's own loading view.
 								if (offSet == 0) loadingLayoutComment.setVisibility(View.VISIBLE);
@@ -438,43 +502,85 @@
 
 							@Override
 							protected List<ItensComments> doInBackground(Void... args) {
-								List<ItensComments> result = new ArrayList<ItensComments>();
-
 								// Example with offset 20:
 								// ".../comments/<taskId>/list.json?limit=20&offset=20&usertaskID=<taskId>".
-								String url = ConstantsTysdo.URL + "/comments/" + taskId + "/list.json?limit=" + String.valueOf(SEVER_SIDE_BATCH_SIZE) + "&offset=" + String.valueOf(offSet) + "&usertaskID=" + taskId;
-								// Runs on the background thread; the response is then read from
-								// the static TysdoServices.aux and parsed into
-								// array_ItensComments, which also advances offSet.
-								TysdoServices.getRequest(url);
-								getCommentsData(TysdoServices.aux);
-
-								// Copies at most one batch out of the shared buffer, then clears
-								// it for the next page.
-								for (int i = 0; i < SEVER_SIDE_BATCH_SIZE; i++) {
-									if (array_ItensComments.size() > 0 && i < array_ItensComments.size()) result.add(array_ItensComments.get(i));
+								String url = ConstantsTysdo.URL + "/comments/" + taskId + "/list.json?limit=" + String.valueOf(SEVER_SIDE_BATCH_SIZE) + "&offset=" + String.valueOf(requestOffset) + "&usertaskID=" + taskId;
+
+								// The first attempt runs at once; a failed one is repeated after a
+								// growing pause until the attempts run out or the load is
+								// cancelled.
+								for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !isCancelled(); attempt++) {
+									if (attempt > 1 && !waitBeforeRetry(RETRY_DELAY_MS * (attempt - 1))) break;
+									try {
+										// Runs on the background thread; the response is then read
+										// from the static TysdoServices.aux and parsed into a list
+										// owned by this load.
+										TysdoServices.getRequest(url);
+										List<ItensComments> page = parseComments(TysdoServices.aux);
+
+										// Keeps at most one batch, as the limit in the URL asks for.
+										if (page.size() > SEVER_SIDE_BATCH_SIZE) {
+											page = new ArrayList<ItensComments>(page.subList(0, SEVER_SIDE_BATCH_SIZE));
+										}
+										return page;
+									} catch (JSONException e) {
+										Log.d(tag, "" + e);
+									} catch (RuntimeException e) {
+										// A missing response reaches the parser as null.
+										Log.d(tag, "" + e);
+									}
 								}
-								array_ItensComments.clear();
-								return result;
+								failed = true;
+								return new ArrayList<ItensComments>();
 							}
 
+							/**
+							 * Sleeps in short slices and returns false as soon as the load is
+							 * cancelled or interrupted, so a reload does not wait out the pause.
+							 */
+							private boolean waitBeforeRetry(long delayMs) {
+								long waited = 0;
+								while (waited < delayMs) {
+									if (isCancelled()) return false;
+									try {
+										Thread.sleep(RETRY_SLEEP_STEP_MS);
+									} catch (InterruptedException e) {
+										return false;
+									}
+									waited += RETRY_SLEEP_STEP_MS;
+								}
+								return !isCancelled();
+							}
+
 							protected void onPostExecute(List<ItensComments> result) {
-								// A cancelled load or an empty page ends the list; otherwise the
-								// page size decides whether more may follow.
-								if (!isCancelled() && result != null && !result.isEmpty()) {
-									demoListAdapter.addEntriesToBottom(result);
-
-									// Example: a page of 20 items marks more to come; a page of 7
-									// marks the end.
-									if (result.size() < SEVER_SIDE_BATCH_SIZE) {
-										demoListAdapter.notifyEndOfList();
-									} else {
-										demoListAdapter.notifyHasMore();
-									}
-									loadingLayoutComment.setVisibility(View.GONE);
+								loadingLayoutComment.setVisibility(View.GONE);
+								if (isCancelled()) {
+									demoListAdapter.notifyEndOfList();
+									return;
+								}
+								// Every attempt failed: the list stops here for now, offSet stays
+								// on the failed page and onResume asks for it again.
+								if (failed) {
+									lastLoadFailed = true;
+									demoListAdapter.notifyEndOfList();
+									if (!isFinishing()) TysdoServices.callInternetDialog(ActivityComments.this);
+									return;
+								}
+								// An empty page ends the list; otherwise the page size decides
+								// whether more may follow.
+								if (result == null || result.isEmpty()) {
+									demoListAdapter.notifyEndOfList();
+									return;
+								}
+								offSet = requestOffset + SEVER_SIDE_BATCH_SIZE;
+								demoListAdapter.addEntriesToBottom(result);
+
+								// Example: a page of 20 items marks more to come; a page of 7
+								// marks the end.
+								if (result.size() < SEVER_SIDE_BATCH_SIZE) {
+									demoListAdapter.notifyEndOfList();
 								} else {
-									demoListAdapter.notifyEndOfList();
-									loadingLayoutComment.setVisibility(View.GONE);
+									demoListAdapter.notifyHasMore();
 								}
 							}
 
@@ -491,8 +597,12 @@
 								}
 							}
 						}.execute();
-					} else
+					} else {
+						// Remembered so that coming back to this screen, for example from the
+						// connection settings, asks for the page again.
+						lastLoadFailed = true;
 						TysdoServices.callInternetDialog(ActivityComments.this);
+					}
 				}
 			}
 			
@@ -533,39 +643,8 @@
 			JSONArray items = json.getJSONArray("items");
 			
 			array_ItensComments  = new ArrayList<ItensComments>();
-			
-			for (int i = 0; i < items.length(); i++) {
-				ItensComments newItem = new ItensComments();
-				JSONObject item_obj = items.getJSONObject(i);
-
-				newItem.items_id = item_obj.getString("id");
-				newItem.items_text = item_obj.getString("text");
-				newItem.items_created_at = item_obj.getString("created_at");
-				JSONObject user = item_obj.getJSONObject("user");
-				newItem.user_id = user.getInt("id");
-				newItem.user_username = user.getString("username");
-				newItem.user_name = user.getString("name");
-				newItem.user_lastname = user.getString("lastname");
-				newItem.user_birthday = user.getString("birthday");
-				newItem.user_gender = user.getString("gender");
-				newItem.user_language = user.getString("language");
-				newItem.user_donetasks = user.getString("donetasks");
-				newItem.user_todotasks = user.getString("todotasks");
-				newItem.user_location = user.getString("location");
-
-				// The picture array is read by position: normal, small, thumb and mini at indexes
-				// 0 to 3, and only when it is non-empty.
-				JSONArray user_picture = user.getJSONArray("picture");
-				
-				if (user_picture.length() > 0) {
-					newItem.user_picture_normal = user_picture.getJSONObject(0).getString("normal");
-					newItem.user_picture_small = user_picture.getJSONObject(1).getString("small");
-					newItem.user_picture_thumb = user_picture.getJSONObject(2).getString("thumb");
-					newItem.user_picture_mini = user_picture.getJSONObject(3).getString("mini");
-				}
-
-				array_ItensComments.add(newItem);
-			}
+			// Items parsed before a JSONException stay in the buffer.
+			addComments(items, array_ItensComments);
 			// offSet moves only after a non-empty page, so an empty page leaves it where it was.
 			if (items.length() > 0) {
 				offSet += SEVER_SIDE_BATCH_SIZE;
@@ -577,6 +656,58 @@
 
 	}
 	
+	/**
+	 * Parses the "items" of one response into a new list; any JSONException is passed on, so a
+	 * page that is not fully readable counts as failed instead of as a short page.
+	 */
+	private List<ItensComments> parseComments(String resposta) throws JSONException {
+		JSONObject json = new JSONObject(resposta);
+		JSONArray items = json.getJSONArray("items");
+
+		List<ItensComments> page = new ArrayList<ItensComments>();
+		addComments(items, page);
+		return page;
+	}
+
+	/**
+	 * Appends one ItensComments per entry of items to target, stopping at the first entry that
+	 * cannot be read.
+	 */
+	private void addComments(JSONArray items, List<ItensComments> target) throws JSONException {
+		for (int i = 0; i < items.length(); i++) {
+			ItensComments newItem = new ItensComments();
+			JSONObject item_obj = items.getJSONObject(i);
+
+			newItem.items_id = item_obj.getString("id");
+			newItem.items_text = item_obj.getString("text");
+			newItem.items_created_at = item_obj.getString("created_at");
+			JSONObject user = item_obj.getJSONObject("user");
+			newItem.user_id = user.getInt("id");
+			newItem.user_username = user.getString("username");
+			newItem.user_name = user.getString("name");
+			newItem.user_lastname = user.getString("lastname");
+			newItem.user_birthday = user.getString("birthday");
+			newItem.user_gender = user.getString("gender");
+			newItem.user_language = user.getString("language");
+			newItem.user_donetasks = user.getString("donetasks");
+			newItem.user_todotasks = user.getString("todotasks");
+			newItem.user_location = user.getString("location");
+
+			// The picture array is read by position: normal, small, thumb and mini at indexes
+			// 0 to 3, and only when it is non-empty.
+			JSONArray user_picture = user.getJSONArray("picture");
+
+			if (user_picture.length() > 0) {
+				newItem.user_picture_normal = user_picture.getJSONObject(0).getString("normal");
+				newItem.user_picture_small = user_picture.getJSONObject(1).getString("small");
+				newItem.user_picture_thumb = user_picture.getJSONObject(2).getString("thumb");
+				newItem.user_picture_mini = user_picture.getJSONObject(3).getString("mini");
+			}
+
+			target.add(newItem);
+		}
+	}
+
 	/**
 	 * Looks up each row's views once, when the row is first inflated.
 	 */
@@ -696,6 +827,8 @@
 			return;
 		}
 		offSet = 0;
+		// The list starts over, so an earlier failed page no longer needs a retry.
+		lastLoadFailed = false;
 		demoListAdapter.clearEntries();
 		showProgress = true;
 		demoListAdapter.onScrollNext();
